A DialogClickDispatcher given the wrong objects for its kind fails only when someone taps the view, far from the faulty setup. It should be rejected on creation, with a message naming the kind and both received types. Tapping the image toggle while imagesExpanded is unset should also explain itself.

The constructor takes `kind` as an Int and both `first` and `second` as `Any`, so the compiler cannot catch a mismatched pair. The comment on `onClick` admits the consequence: a wrong pair throws ClassCastException only when the view is clicked. By then the stack trace starts at the click and no longer points to the code that built the listener. The image toggle has a similar weakness, because `vm.imagesExpanded.value!!` throws a bare NullPointerException that does not say what had to be set.

I check the pair in an `init` block, since `kind`, `first` and `second` are all known there and never change. Wrapping the casts in `onClick` with better messages would still delay the failure until a tap. A typed class per kind would be stronger, but it would change the constructor that callers use. They pass `mViewModel` with `imageAdapter` for kind 0 and `mEventBean` with `context` for kind 1, and those calls should keep working as they are.

Take kind 1 with the two arguments swapped. At present the object is built and the click throws ClassCastException. With the check, construction throws IllegalArgumentException, and its message starts with "Kind 1 does not accept" followed by both class names. For the toggle, a value of true still becomes false. A null value now gives IllegalStateException saying that imagesExpanded must be set, instead of the bare NullPointerException. Any code that catches the old exception types would notice, though that is unlikely for programming errors like these.

Two limits are deliberate. For kind 0 I check only that `second` is a `Lazy`, because reading its value in the constructor could create the adapter too early, so the cast to `DownBookAdapter` stays at click time. For kinds other than 0, 1 and 2 I check only `second`, and leave `first` unrestricted. Tests should pin down a swapped pair failing at construction, a valid pair being accepted without initialising the lazy, and the message for an unset `imagesExpanded`.

@@ -14,9 +14,21 @@
     private val first: Any,
     private val second: Any,
 ) : View.OnClickListener {
+    init {
+        val matches = when (kind) {
+            0 -> first is PublicVm && second is kotlin.Lazy<*>
+            1 -> first is EventBean && second is FragmentActivity
+            2 -> first is SweetDialog.ButtonAction && second is SweetDialog
+            else -> second is RecyclerView.ViewHolder
+        }
+        require(matches) {
+            "Kind $kind does not accept ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts first and second to the types its kind expects, so a mismatched pair
-     * throws ClassCastException only when the view is clicked.
+     * Each branch casts first and second to the types its kind expects; a mismatched pair has
+     * already been rejected with IllegalArgumentException on construction.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -26,9 +38,11 @@
                 // The adapter is created on first access of the lazy, so this reuses the instance
                 // the dialog already shows.
                 val thumb = second as kotlin.Lazy<*>
-                // The !! throws if imagesExpanded still holds null, so it must be set before this
-                // view can be clicked.
-                vm.imagesExpanded.value = !vm.imagesExpanded.value!!
+                // Throws if imagesExpanded still holds null, so it must be set before this view
+                // can be clicked.
+                vm.imagesExpanded.value = !checkNotNull(vm.imagesExpanded.value) {
+                    "imagesExpanded must be set before the image toggle is clicked"
+                }
                 (thumb.value as DownBookAdapter).notifyDataSetChanged()
             }
             // (bean, context): repeatType 2 when repeat is on, else a toast
